Badge counts on the bottom navigation bar lose their real value once they pass 999. If an item is given 1500, asking for its count afterwards returns 999, so anything that works out a new count from the old one starts from the wrong number: taking one away from 1500 makes the badge drop to "998". Reading a badge count should return the number that was last set, however large. What users see should stay as it is: "+999" above 999, the plain number up to that, and no badge at zero or below.

The badge text is doing two jobs at present. `setBadgeCount` writes it for the user to look at, and `getBadgeCount` parses it again to answer callers. That works only while the text says exactly what was passed in, and above 999 it does not: the setter writes the fixed string "+999", so the real number is gone the moment the badge is drawn.

The read side hides the loss rather than exposing it. `Integer.valueOf` accepts a leading plus sign, so "+999" parses cleanly to 999 and the `NumberFormatException` branch is never taken. The caller receives an ordinary-looking number with nothing to suggest it is a ceiling rather than a count. The existing comment on the getter even describes this parse, so the behaviour is known, but it is still the wrong answer for a method called `getBadgeCount`.

Take 1500 as the input. Under the present lines the setter sees a count above 999, writes "+999" and shows the badge; the getter then returns 999. If a caller lowers the count by one, it passes 998, the badge changes to "998", and the user sees the number fall below the cap although 1499 items remain. With the full count kept, the getter returns 1500, the caller passes 1499, and the badge goes on showing "+999", which is correct.

Going upwards the error is quieter. From 1500, adding five gives 1004 under the present lines instead of 1505, and the badge reads "+999" either way. Nothing looks wrong until the count comes down again, and then it reaches the plain numbers far too early. `MainActivity` has its own `getBadgeCount` and `setBadgeCount` taking a position, which probably forward to this view, so reading a count and writing back an adjusted one is a natural use.

The cure is to stop treating the text as the store. I keep an `int[] badgeCounts` beside `badgeViews`, indexed the same way, and let the setter record the count before it renders anything. The getter then returns the array element. The text becomes a one-way product of the number, and the cap is purely a matter of display.

I considered two smaller routes. Attaching the number to each `TextView` as a tag would avoid the new field, but it needs boxing and a cast, and it leaves the value hanging on a view where any other use of the tag would overwrite it. Writing the full number into the text would make the parse right, but it gives up the cap, which is there for the width of the badge. The class already works with parallel arrays, so one more fits best.

The starting value needs some care. Before anyone calls the setter, the getter today parses whatever text the layout gives the badge. An array of zeros would quietly change that answer if a badge starts out with a number in it. So I fill the array in `setupViews`, right after the six badge views are looked up, by reading each initial text once. Non-numeric or empty text still gives 0, exactly as the catch block in the getter does now.

That reading moves into a small helper, `readInitialCount`, which also returns 0 for a missing view. The null case matters there because the loop runs over every slot, while the getter and setter both allow for a null entry in `badgeViews`. Without the check in the helper, a layout lacking one badge would fail during construction, where today it merely reports 0 for that item.

The guard in both public methods stays as it is. An index at or past the array length still gives 0 from the getter and does nothing in the setter, and so does a slot whose view is missing. The setter records the count only inside the guard, so a missing badge never starts to report a number it could not report before. A negative index still reaches the array access and throws, as it does now; that is a separate question and I leave it alone.

Values at zero or below keep their present treatment. The setter writes the number into the text and hides the badge, and the getter hands the same number back: 0 gives 0 and -3 gives -3. I do not clamp negatives, because a caller that reads back what it wrote gets that exact value today, and the purpose here is to make that true for large counts as well, not to alter it for small ones.

For the display I pull the text choice into `formatBadgeCount` and name the limit `MAX_DISPLAYED_COUNT`. The comparison remains strictly greater than, so 999 is shown as "999" and 1000 becomes "+999". The setter then reads as three steps: keep the count, set the text, set the visibility. The outcome on screen for any count is the same as before, and having the cap in one rendering method makes it harder for it to leak back into the stored value.

There is one assumption to check. Once the array is the source, a badge text changed by some route other than `setBadgeCount` no longer affects the getter. That could happen if other code finds a badge by its id and sets the text directly, or if the layout asks a badge to save and restore its own text. I think neither is likely, since the view offers a setter for this, but a quick search of the layout and of the badge ids should settle it.

I do not add the counts to the saved instance state. The class comment mentions only the selected index there, and restoring old counts could overwrite fresher ones a screen has already set, which would be a new behaviour with its own ordering questions. The comments do have to move with the code, though: the class comment should say that the count read back is the full one, and the getter's comment can no longer describe parsing "+999".

A test should pin down both sides of the cap. Setting 999 shows "999" and reads back 999; setting 1000 and 1500 shows "+999" and reads back 1000 and 1500. Setting 1500, then the value read back minus one, must leave "+999" on screen and 1499 in the getter. Zero and a negative count should hide the badge and read back unchanged, a count set on one index must not show up on another, and an index of 6 should still give 0.

@@ -3,7 +3,8 @@
  * badge arrays and the listener callbacks. A tap logs a click event, marks that icon selected and
  * notifies the listener with scrollToTop true. The selected index is saved with the view's
  * instance state and restored with the icons reselected. Badges show a count capped as "+999" and
- * are hidden at zero or below.
+ * are hidden at zero or below. The cap applies to the text only; the full count is kept beside it and
+ * is what getBadgeCount returns.
  */
 package com.peldatia.android.moot.feature.lounge;
 
@@ -24,9 +25,20 @@
 import com.peldatia.android.moot.helper.AnalyticsHelper;
 
 public class HomeNavigationMenu extends ConstraintLayout {
+    /**
+     * Highest count a badge spells out; anything above it is shown as this number with a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
     View[] menuViews;
     View[] iconViews;
     TextView[] badgeViews;
+
+    /**
+     * Full count behind each badge, at the same index as in badgeViews. The badge text is only a
+     * capped rendering of it and is never read back after setup.
+     */
+    int[] badgeCounts;
 
     MenuSelectionListener selectionListener;
 
@@ -141,6 +153,13 @@
         badgeViews[4] = (TextView) findViewById(R.id.new_inbox);
         badgeViews[5] = (TextView) findViewById(R.id.new_profile);
 
+        // Each count starts from the text the layout gives the badge; after this only
+        // setBadgeCount changes it.
+        badgeCounts = new int[badgeViews.length];
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeCounts[i] = readInitialCount(badgeViews[i]);
+        }
+
         // A single listener switches on the view id; each case logs, selects, then notifies, so
         // the icon is already updated when the listener runs.
         final OnClickListener onClickListener = new OnClickListener() {
@@ -206,6 +225,20 @@
         }
     }
 
+    /**
+     * Number in the text a badge is inflated with. A missing view or non-numeric text gives 0.
+     */
+    private static int readInitialCount(TextView badgeView) {
+        if (badgeView == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badgeView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setItemSelectedListener(MenuSelectionListener listener) {
         selectionListener = listener;
     }
@@ -229,37 +262,33 @@
     }
 
     /**
-     * Reads the count back from the badge text. A missing view, an index at or past the array
-     * length, or non-numeric text gives 0; "+999" parses as 999 because Integer.valueOf accepts a
-     * leading plus sign.
+     * Returns the count last passed to setBadgeCount, without the display cap: 1500 reads back as
+     * 1500 although the badge shows "+999". Until the first such call it is the number the layout
+     * gave the badge. A missing view or an index at or past the array length gives 0.
      */
     public int getBadgeCount(int index) {
         if (badgeViews != null && badgeViews.length > index && badgeViews[index] != null) {
-            final String textCountString = badgeViews[index].getText().toString();
-            try {
-                return Integer.valueOf(textCountString);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return badgeCounts[index];
         }
         return 0;
+    }
+
+    /**
+     * Text shown for a count. Example: 1500 gives "+999", 999 gives "999" and 42 gives "42".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return "+" + MAX_DISPLAYED_COUNT;
+        }
+        return String.valueOf(count);
     }
 
     public void setBadgeCount(int index, int count) {
         if (badgeViews != null && badgeViews.length > index && badgeViews[index] != null) {
-            // Example: 1500 shows "+999" and 42 shows "42". At zero or below the number is still
-            // written, so getBadgeCount can read it back, but the badge is hidden.
-            if (count > 0) {
-                if (count > 999) {
-                    badgeViews[index].setText("+999");
-                } else {
-                    badgeViews[index].setText(String.valueOf(count));
-                }
-                badgeViews[index].setVisibility(VISIBLE);
-            } else {
-                badgeViews[index].setText(String.valueOf(count));
-                badgeViews[index].setVisibility(GONE);
-            }
+            // The count is kept as given, also at zero or below, where the badge is hidden.
+            badgeCounts[index] = count;
+            badgeViews[index].setText(formatBadgeCount(count));
+            badgeViews[index].setVisibility(count > 0 ? VISIBLE : GONE);
         }
     }
 }
